Character spacing in a path layout is always added after the last line of the run too, so both the end point and the reported end location sit one spacing too far along the text direction. Anything that right-aligns, centres or measures the run by its end gets a visible gap there. Callers need a way to leave that last spacing out while the spacing between lines stays as it is. They should be able to switch it at any time, including after the geometry has been built. The default must give today's positions.

The spacing loop in buildOutline runs from index 1 up to and including count, and index count is the end point rather than the start of another line. Every pass takes the gap between two neighbouring points and adds sourceTx plus sourceTy along the text direction. The last pass therefore widens the gap behind the final line exactly as it widens the gaps between lines.

The same amount goes a second time into offset, right after the points are written: offset gains sourceTx and sourceTy on y when vertical and on x otherwise. That offset feeds the end location the method returns. So there are two separate places where the trailing spacing enters, and a useful option has to govern both. If only one followed it, the end point and the end location would disagree by one spacing.

The comment above the loop already carries a good example. In horizontal text with x at 0, 10 and 20, sourceTx 2 and sourceTy 1, the points become 0, 13 and 26. With the trailing spacing withheld I want 0, 13 and 23: the second line still starts at 13, but the end point keeps its original distance of 10 from it. The addition to offset likewise goes from 3 to nothing.

A vertical case behaves the same way on the other axis. With y at 0, 12 and 24, sourceTx 0 and sourceTy 4, today's result is 0, 16 and 32. With the option off it is 0, 16 and 28, and x is untouched in both. With the option on, which is the default, both examples come out as they do now.

In the loop, the amount is currently spelled out in four branches, split by zeroTx and by vertical. A guard for the last index would have to wrap all of them. Since sourceTx is zero whenever zeroTx holds, all four add the same quantity, sourceTx plus sourceTy, to dy or dx. I compute it once as spacing, set it to zero for the last index when the option is off, and then choose the axis. zeroTx remains in use in the condition that decides whether the loop runs at all.

The harder question is what happens when somebody flips the option after the layout is built. The obvious approach is to mark the geometry as stale and let the next query build it again. That is wrong here, because buildOutline measures its gaps from the points currently in content and then writes the widened ones back. A second pass over 0, 13 and 26 with the same spacing would give 0, 16 and 32, so flipping a switch about the end would stretch the whole run.

Instead, I keep a note of how much trailing spacing the builds have contributed, in trailingAdvance, and the setter moves only the end by that amount. Turning the option off subtracts it and turning it on adds it back. In the horizontal example the advance is 3, so the end point goes from 26 to 23 and back to 26, and the points at 0 and 13 are never written.

The note is taken whether or not the spacing is applied. If it were recorded only when applied, a layout built with the option off would have nothing to restore when it is turned on. I also accumulate rather than overwrite: if buildOutline does run again over points that are already spaced, each run widens the last gap once more, and the sum is what must be taken out or put back. I leave that repeated widening itself alone, since it is a separate matter from this option.

Scaling has to carry the note along. applyScale multiplies location by the two factors, so a trailing spacing of 3 at scaleX 2 occupies 6 units of the scaled location. If trailingAdvance stayed at 3, a later switch would move the end by half the right distance. I multiply it next to location, using scaleY for vertical text and scaleX for horizontal text, in the same block, so the two values are always scaled together.

A run with a single line needs care. The loop is entered only when count is greater than 1, so with one line the end point is never spaced, yet offset still receives the spacing. The setter mirrors that: it always moves location, but it moves the end point only when there is more than one line. Without that check, turning the option off on a single line would pull the end point back by a spacing it never had.

If nothing has been spaced yet, or there is no content, the setter only stores the choice, and the next build follows it. The same holds when sourceTx and sourceTy cancel out, because the advance is then zero and there is nothing to move. Setting the value it already has returns at once, so a repeated call cannot move the end twice.

Two details concern values that callers may already hold. I replace location with a new Point4 instead of changing the existing one, as applyScale does, so a point handed out earlier does not shift under its holder. I also clear segmentLengths, which holds the cached offsets and probably includes the end point, so it has to be read afresh after a switch. One assumption remains: whoever calls buildOutline directly is expected to store its result in location, because the setter shifts the stored value.

The option is a plain setter with a matching query, not another parameter on buildOutline. That method is public, and a changed signature would break anyone calling it, while a per-call argument could not help once the layout is built. I keep both new fields private so that nobody can change the choice without the end following it. The skew handling comes after the spacing and probably keeps the last gap as it finds it, which would leave the trimmed gap intact; that deserves a check.

Tests should pin the two examples above with the option on and off, including the end location, and a single-line run where the end location changes but the end point does not. Another should build, switch off and on again, and expect the first result within a small tolerance, since float additions need not cancel exactly. A scaled case should show that building with the option off gives the same end as building with it on and switching afterwards: at scaleX 2 and a first point at 0, that end point is 46 rather than 52.

@@ -5,6 +5,8 @@
  * spaces the points with buildOutline and then applies the scale once. moveTo clears the ready
  * flag and the cached weights when the scale changes, so the next query rebuilds them. Flag
  * lookups walk flagCodes in step with the per-point character counts returned by findIndex.
+ * setTrailingSpacing decides whether the spacing also follows the last line; on geometry that is
+ * already built it moves only the end, because building again would space the points twice.
  */
 package com.spire.pdf.packages;
 
@@ -92,6 +94,16 @@
 	 */
 	public int[] flagCodes;
 	private boolean rotationDirty = false;
+	/**
+	 * Whether buildOutline also puts the spacing after the last line; changed only through
+	 * setTrailingSpacing, which keeps the end in step.
+	 */
+	private boolean trailingSpacing = true;
+	/**
+	 * Spacing that the builds so far gave, or would have given, to the end along the text
+	 * direction. It is kept at the current scale and noted even while trailingSpacing is off.
+	 */
+	private float trailingAdvance = 0;
 
 	/**
 	 * Sets content to null, replacing the field's initial value, so the content-based queries
@@ -180,6 +192,38 @@
 		}
 	}
 
+	//returns whether the spacing also follows the last line
+	public boolean isTrailingSpacing() {
+		return trailingSpacing;
+	}
+
+	//switches the spacing after the last line on or off; the spacing between lines is not affected
+	public void setTrailingSpacing(boolean trailingSpacing) {
+		if (trailingSpacing == this.trailingSpacing) {
+			return;
+		}
+		this.trailingSpacing = trailingSpacing;
+
+		// Nothing has been spaced yet, so the next build simply follows the new setting.
+		if (content == null || trailingAdvance == 0) {
+			return;
+		}
+
+		// Building again would widen every gap a second time, so only the end is moved.
+		float shift = trailingSpacing ? trailingAdvance : -trailingAdvance;
+		float shiftX = vertical ? 0 : shift;
+		float shiftY = vertical ? shift : 0;
+		location = new Point4(location.getX() + shiftX, location.getY() + shiftY);
+
+		// With a single line buildOutline spaces the location but not the end point.
+		int count = content.getLineCount();
+		if (count > 1) {
+			Point4 end = content.getPoint(count);
+			content.setPoint(count, new Point4(end.getX() + shiftX, end.getY() + shiftY));
+		}
+		segmentLengths = null;
+	}
+
 	//searches the flag codes from the end and returns the index of the point that owns the flag, or -1
 	public int indexOfFlag(int flag) {
 		int totalPoints = getPointCount();
@@ -357,7 +401,8 @@
 				// The loop runs through index count, the end point, because the layout holds count
 				// + 1 points. New positions are collected first and written after the loop, so
 				// each gap is measured between original points. Example: horizontal, x at 0, 10
-				// and 20, with sourceTx 2 and sourceTy 1, gives 0, 13 and 26.
+				// and 20, with sourceTx 2 and sourceTy 1, gives 0, 13 and 26, or 0, 13 and 23
+				// when trailingSpacing is off.
 				if (count > 1 && (hasTy || !zeroTx)) {
 					for (int index = 1; index <= count; index++) {
 						Point4 current = content.getPoint(index);
@@ -366,19 +411,16 @@
 						}
 						float dx = current.getX() - previous.getX();
 						float dy = current.getY() - previous.getY();
-						if (zeroTx) {
-							if (vertical) {
-								dy += sourceTy;
-							}
-							else {
-								dx += sourceTy;
-							}
-						}
-						else if (vertical) {
-							dy += sourceTx + sourceTy;
+						float spacing = sourceTx + sourceTy;
+						// The last gap leads to the end point, not to another line.
+						if (index == count && !trailingSpacing) {
+							spacing = 0;
+						}
+						if (vertical) {
+							dy += spacing;
 						}
 						else {
-							dx = sourceTx + sourceTy + dx;
+							dx += spacing;
 						}
 						x += dx;
 						y += dy;
@@ -391,12 +433,17 @@
 						}
 					}
 				}
-				if (vertical) {
-					offset.setY(offset.getY() + sourceTx + sourceTy);
-				}
-				else {
-					offset.setX(offset.getX() + sourceTx + sourceTy);
-				}
+				if (trailingSpacing) {
+					if (vertical) {
+						offset.setY(offset.getY() + sourceTx + sourceTy);
+					}
+					else {
+						offset.setX(offset.getX() + sourceTx + sourceTy);
+					}
+				}
+				// Noted in both cases, so that setTrailingSpacing can take the amount out or put
+				// it in later. It adds up because a repeated build spaces the points again.
+				trailingAdvance += sourceTx + sourceTy;
 				Point4 anchor = content.getPoint(0);
 				float runX = anchor.getX();
 				float runY = anchor.getY();
@@ -757,6 +804,8 @@
 				// Location is scaled about (0, 0), not about the first point: (40, 0) with scaleX
 				// 2 becomes (80, 0).
 				location = new Point4(location.getX() * this.scaleX, location.getY() * this.scaleY);
+				// The noted spacing is part of that distance and has to scale with it.
+				trailingAdvance *= vertical ? this.scaleY : this.scaleX;
 			}
 		}
 	}
